When a player robs someone right after their Halloween session is created, the save can run before their stored robberies have been read back. That save replaces the whole row with only the new id, so earlier robberies can vanish from the table.

A save asked for during that time should wait until the stored ids are known and then write the complete set. If reading them fails, the existing row must stay untouched, and a later save should try the read again. Saves after a successful read should behave as they do today.

The session begins with an empty `clickedPlayers` set and fills it in two steps: an asynchronous `SELECT` of `steals`, then a merge on the main thread. Nothing records whether that merge has happened. `save()` checks only the `save` flag, which is set by the first robbery, so from that moment it builds its string from whatever the set holds.

That matters because the write is a `REPLACE INTO` covering `steals` and `count` together. It does not append an id; it overwrites the row with what the session believes is the full list. The event calls `save()` straight after `addClickedSession`, so a robbery made during the load leads directly to a write from a partial set.

Take a player whose row holds "4,17" and who robs player 23 before the merge. At present `save()` builds "23" with count 1 and queues the replacement. If the `SELECT` has already run, memory ends up with all three ids, but the row stays at "23" until another save happens. If the replacement gets in first, the `SELECT` reads back "23", and ids 4 and 17 are gone for good.

With the new behaviour the same call finds `loaded` false, notes the request in `saveRequested` and returns. When the read comes back, the merge puts 4 and 17 next to 23, `loaded` becomes true and the held save runs. It writes those three ids with count 3. For a robbery made after the merge, `loaded` is already true, so `save()` goes directly on to building the string, exactly as now.

I considered changing the SQL so that it adds to the stored text instead of replacing it. That would need duplicate handling inside a comma-separated column and a separate way of keeping `count` correct. Blocking in the constructor until the read finishes would also close the gap, but it would put a database query on the thread that creates the session. Holding the save back leaves the statement and the stored format alone and needs only a little state.

I keep `saveRequested` separate from `save` because they mean different things. `save` says there has been a robbery; `saveRequested` says a caller wanted it written and was put off. If I triggered the write from `save` alone, the merge would write even when nobody had asked. Several requests during one load collapse into a single write, which loses nothing because that write carries the whole set.

Waiting for the merge makes a failed read more important than before. Today a failed `SELECT` does not stop later saves, though they would write a partial set. With the wait alone, one failure would block writing for the rest of the session. So I move the read into its own `load()` method, clear `loading` when the query throws, and let the next `save()` that has something to write start the read again. The exception is rethrown, so whatever handles it now still gets it. I don't retry straight from the failure, since that could loop against a database that is down.

`loading` also prevents a second read while one is under way: further saves in that window only set the request. The flags are plain booleans because they are changed in the constructor, in `save()` and in tasks handed to `Scheduler`, including the reset after a failure. I take the constructor and `save()` to be called on the main thread, which is probably so given that they already touch an unsynchronised `HashSet`, but it is worth checking.

One more input needs care: a row whose `steals` is null. Currently `steals.split` would throw on it, the merge would stop, and the next robbery would still write a proper row. Under the new rule that exception would keep `loaded` false on every attempt and the player could never be saved. Treating null like a missing row gives an empty string, so the merge finishes. A row with text that isn't a number still throws in `parseInt`; in that case the row is left alone instead of being replaced, which I think is the safer result.

There is a cost at shutdown. If the event saves every session while a load is still unfinished, the held write may never run, and that one fresh robbery is lost. The present code would write it but could wipe out everything stored before it, so I prefer losing the newest id to losing the history. The wait doesn't change what the session knows in the meantime either: until the merge, the set contains only the new robberies.

A test should hold the asynchronous task, add 23, call `save()` and check that no write is queued; then release the read with "4,17" and expect exactly one write containing 4, 17 and 23 with count 3. Other cases should cover a robbery during the load with no save requested, which must write nothing by itself; a failing read followed by a second `save()`, which must read again before writing; and a null `steals`, which must still let the held save through. The header and the comment on `save` both describe when a save writes, so they need to mention the wait as well.

@@ -3,7 +3,9 @@
  * the steals column of the clickevent table and written back together with its size as count.
  * Construction adds the event hot-bar item and loads the saved ids asynchronously, then merges
  * them on the main thread and updates the sidebar value. A save writes only after
- * addClickedSession has flagged a change.
+ * addClickedSession has flagged a change and the saved ids have been merged. A save asked for
+ * before the merge is held back and carried out right after it; if the load failed, the next
+ * save that has a change to write starts it again.
  */
 package net.drasavel.bukkit.service.events.clickevent.events.halloween;
 
@@ -29,9 +31,23 @@
     private final Session session;
     private final Set<Integer> clickedPlayers = new HashSet<>();
     /**
-     * Set by addClickedSession and never cleared, so after the first robbery every save writes.
+     * Set by addClickedSession and never cleared, so after the first robbery every save writes
+     * or, while the stored ids are not merged yet, asks for a write.
      */
     private boolean save = false;
+    /**
+     * True once the stored ids are in clickedPlayers. Until then the set may lack some of them
+     * and must not replace the row.
+     */
+    private boolean loaded = false;
+    /**
+     * True while a load is under way, so that a held back save does not start a second one.
+     */
+    private boolean loading = false;
+    /**
+     * True when a save was held back because the stored ids were not merged yet.
+     */
+    private boolean saveRequested = false;
 
     HalloweenSession(Session session) {
         this.session = session;
@@ -40,13 +56,32 @@
         HotItem halloweenItem = new HotItemCommand(hotBar, MaterialUtils.getMaterial("JACK_O_LANTERN"), "main_item_halloween", 7, "/event").setTranslate(true);
         session.setMetadata("clickevent.activeItem", halloweenItem);
         hotBar.addItem(halloweenItem);
+        load();
+    }
+
+    /**
+     * Fetches the stored ids off the main thread and merges them on it. A save held back in the
+     * meantime is carried out right after the merge.
+     */
+    private void load() {
+        loading = true;
         AsyncScheduler.run(() -> {
-            Record record = SQL.getJooq().fetchOne("SELECT `steals` FROM `clickevent` WHERE `player_id`=?", session.getId());
+            Record record;
+            try {
+                record = SQL.getJooq().fetchOne("SELECT `steals` FROM `clickevent` WHERE `player_id`=?", session.getId());
+            } catch (RuntimeException e) {
+                // The row's content is unknown, so loaded stays false and a later save tries again.
+                Scheduler.run(() -> {
+                    loading = false;
+                });
+                throw e;
+            }
             Scheduler.run(() -> {
-                // A player with no row gets an empty string, whose split yields one empty element
-                // that the isEmpty check skips; "4,17" gives ids 4 and 17.
+                loading = false;
+                // A player with no row or null steals gets an empty string, whose split yields one
+                // empty element that the isEmpty check skips; "4,17" gives ids 4 and 17.
                 String steals = "";
-                if(record != null){
+                if(record != null && record.get("steals", String.class) != null){
                     steals = record.get("steals", String.class);
                 }
                 for (String pl : steals.split(",")) {
@@ -55,6 +90,12 @@
                         // clicks before the load finished are kept.
                         clickedPlayers.add(Integer.parseInt(pl));
                     }
+                }
+                loaded = true;
+                if (saveRequested) {
+                    // The set is complete now, so the save that had to wait can write it.
+                    saveRequested = false;
+                    save();
                 }
                 DisplaysValue value = session.getMetadata("sidebar.click_event.active");
                 if (value != null) {
@@ -90,11 +131,21 @@
         if(!save){
             return;
         }
+        if (!loaded) {
+            // The set may still lack stored ids, so the write waits for the merge in load().
+            saveRequested = true;
+            if (!loading) {
+                // The previous load failed, so start another one.
+                load();
+            }
+            return;
+        }
         // Built on the calling thread, so the async write uses the set as it is at this moment;
         // ids {4,17} become "4,17" with count 2.
         String steals = clickedPlayers.stream().map(Object::toString).collect(Collectors.joining(","));
         int count = clickedPlayers.size();
-        // REPLACE overwrites the player's whole row with the new steals and count.
+        // REPLACE overwrites the player's whole row with the new steals and count, which is why
+        // a set without the stored ids must not get this far.
         AsyncScheduler.run(() -> SQL.getJooq().execute("REPLACE INTO `clickevent`(`player_id`, `steals`, `count`) VALUES (?,?,?)", session.getId(), steals, count));
     }
 
